A mapping can only send a base error code to one of its five fixed category codes. Anyone who wants a single base code reported differently, for example the empty-remote-data case under the data-problem code rather than the remote-service code, has to subclass. Even then, otherExceptionProcess is only consulted for unlisted codes, so the listed ones can't be rerouted at all. The shared mapping constants should be able to route individual base codes to a chosen code at construction time, with no subclass needed. Every unregistered code should keep behaving exactly as it does today.

Today `generate` reads the base exception's integer code and runs it through one switch. Each listed constant from `UnderlyingErrorCode.ServiceErrorCode` lands on one of the five category fields. Everything else, `UNKONW_ERROR` included, falls to the default branch. That branch builds an exception from `unknowCode` and then lets `otherExceptionProcess` replace it when it returns something non-null. After the switch, the chosen exception gets the base exception attached as its underlying link, and `printReadableUniqueCode` is called on it.

The only extension point is `otherExceptionProcess`, and it sits inside the default branch. So a subclass can decide what happens to codes the switch does not list. It cannot change what happens to `REMOTE_DATA_EMPTY_ERROR`, `ILLEGAL_REQUEST_PARAM_ERROR` or any other listed code.

The mapping objects are used as static constants built with `new IGGExceptionMapping(...)`, one per storage operation. Per-operation tuning would be natural there, but the only way to get it today is an anonymous subclass. Even that only reaches the unlisted codes.

What I want is a per-instance table of explicit routes: base code to target code. It is filled in fluently right after the constructor, so a constant can be written as a chained expression in its initializer. The registration method has to return the mapping itself for that to work. I'll add one method for a single base code and a varargs companion that sends several base codes to the same target.

Passing a null target drops an earlier registration, which restores the category behaviour for that code. Throwing on null is the other option, but removal gives callers a way to undo a route on a shared instance. The table is a `ConcurrentHashMap` keyed by the boxed integer. The constants are probably configured once during class initialisation, but nothing stops a later registration from racing with a `generate` call on another thread. That map also never holds nulls, which matches the removal semantics.

I considered two other shapes. One is widening `otherExceptionProcess` so it is called for every code. That would change behaviour for existing subclasses, which today only see unlisted codes, and it still forces subclassing. The other is turning the whole switch into a default-populated map. That would be a larger rewrite of the category logic and would risk changing which field each constant lands on. Note that the constructor order puts `remoteServiceCode` third and `businessCode` fourth, which is easy to get wrong in a rewrite.

So I leave the switch as it is and move it into a private `categoryException(int)` that returns the category exception. `generate` becomes: look up a registered code first. If there is one, build the exception from it. Otherwise ask `categoryException`. Then attach the underlying exception and print, as before.

Attaching and printing stay in `generate`, so both paths get identical treatment. That includes the double logging the existing comment describes, which I keep as it is. The default-branch comment promises that the underlying link is overwritten "below", which is no longer true inside the extracted method. I reword it to say this happens in `generate`, and to say the branch is only reached for codes without a registered route. The file header also needs to mention registered codes, and that `otherExceptionProcess` only covers unlisted codes with no registration.

One precedence question matters. When a registered code exists for an unlisted base code, such as `UNKONW_ERROR` or 0, `otherExceptionProcess` is not consulted at all. I think that is right: the registration is the more specific, explicit instruction on that instance. A subclass that still wants the hook simply leaves those codes unregistered. Codes with no registration behave exactly as today: same switch, same default handling, same hook.

Take a mapping with `REMOTE_DATA_EMPTY_ERROR` registered to the value of its own `remoteDataCode` argument. Under the present lines, a base exception with that code yields `IGGException.exception(remoteServiceCode)`. Under the new lines, it yields `IGGException.exception` of the registered string. An unregistered `REMOTE_SERVICE_ERROR` on the same mapping still yields `remoteServiceCode`.

Now take a base code of 0 from an unparseable code string. Today that builds from `unknowCode` and calls `otherExceptionProcess(0)`. With 0 registered, it builds from the registered string and never calls the hook. Without a registration, it behaves as before. Existing constructor calls compile and behave identically, because the table starts empty.

A test should pin down several things:
- A registered listed code overrides its category.
- An unregistered code still lands on its category.
- A registered unlisted code bypasses a subclass's non-null `otherExceptionProcess`.
- Registering null after a route restores the category code.
- The varargs form routes every listed code.
- Both paths carry the base exception as the underlying link.

@@ -1,10 +1,14 @@
 /*
- * Turns a base IGGException into a new one whose code is one of five caller-supplied category
- * codes, picked by the base code's integer value, then attaches the base exception as its
- * underlying exception and logs the chain. Subclasses can override otherExceptionProcess to supply
- * the exception for codes outside the listed cases.
+ * Turns a base IGGException into a new one whose code is either a code registered for that base
+ * code through mapCode or one of five caller-supplied category codes, picked by the base code's
+ * integer value, then attaches the base exception as its underlying exception and logs the chain.
+ * Subclasses can override otherExceptionProcess to supply the exception for codes outside the
+ * listed cases that have no registered code.
  */
 package com.syvitia.sdk.error;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IGGExceptionMapping {
 
@@ -23,6 +27,9 @@
     // 远程服务端业务数据问题(5001)
     private String remoteDataCode;
 
+    // Codes registered for single base codes; checked before the category switch.
+    private final Map<Integer, String> codeOverrides = new ConcurrentHashMap<Integer, String>();
+
     /**
      * Argument order differs from field order: remoteServiceCode comes third and businessCode
      * fourth.
@@ -35,11 +42,49 @@
         this.remoteDataCode = remoteDataCode;
     }
 
+    /**
+     * Routes one base code to the given code instead of its category code. Returns this mapping so
+     * that registrations can be chained onto the constructor. A null code drops an earlier
+     * registration for the base code, restoring the category mapping.
+     */
+    public IGGExceptionMapping mapCode(int underlyingCode, String code) {
+        if (code == null) {
+            codeOverrides.remove(underlyingCode);
+        } else {
+            codeOverrides.put(underlyingCode, code);
+        }
+        return this;
+    }
+
+    /**
+     * Routes every listed base code to the same code, as mapCode does for each of them.
+     */
+    public IGGExceptionMapping mapCodes(String code, int... underlyingCodes) {
+        for (int underlyingCode : underlyingCodes) {
+            mapCode(underlyingCode, code);
+        }
+        return this;
+    }
+
     public IGGException generate(IGGException underlyingException) {
 
         // getCodeInteger logs the base chain here and printReadableUniqueCode below logs it again
         // under the new code, so each call logs the base links twice.
         int codeInteger = underlyingException.getCodeInteger();
+        final String mappedCode = codeOverrides.get(codeInteger);
+        final IGGException e = mappedCode != null
+                ? IGGException.exception(mappedCode)
+                : categoryException(codeInteger);
+        e.underlyingException(underlyingException);
+        e.printReadableUniqueCode();
+
+        return e;
+    }
+
+    /**
+     * Picks the category code for a base code that has no registered code.
+     */
+    private IGGException categoryException(int codeInteger) {
         IGGException e;
         switch (codeInteger) {
             case UnderlyingErrorCode.ServiceErrorCode.INVALID_REQUEST_URL: // 无效的网络请求地址
@@ -62,9 +107,10 @@
             case UnderlyingErrorCode.ServiceErrorCode.ILLEGAL_REQUEST_PARAM_ERROR: // 非法请求参数
                 e = IGGException.exception(systemNetworkCode);
                 break;
-            // Reached for -1 and every unlisted code, including 0 from an unparseable code; a
-            // non-null result from otherExceptionProcess replaces the unknowCode exception, and
-            // its underlying link is then overwritten with the base exception below.
+            // Reached for -1 and every unlisted code without a registered code, including 0 from
+            // an unparseable code; a non-null result from otherExceptionProcess replaces the
+            // unknowCode exception, and its underlying link is then overwritten with the base
+            // exception in generate.
             case UnderlyingErrorCode.ServiceErrorCode.UNKONW_ERROR: // 未知错误
             default:
                 e = IGGException.exception(unknowCode);
@@ -76,9 +122,6 @@
             }
             break;
         }
-        e.underlyingException(underlyingException);
-        e.printReadableUniqueCode();
-
         return e;
     }
 
